The blood glucose history list reads the user's glucose unit only once, when the adapter is built. If the user changes the unit while the history screen is open, the list keeps showing values converted with the old unit, or unconverted, until the screen builds a new adapter. Callers need a way to tell the adapter that the unit setting changed, so that it reloads the unit and redraws the visible glucose readings with the new values and unit text. Expand state, group headers and row backgrounds should stay as they are.

Today the constructor calls DBUtil.getUserUnitCodeToData("3") once. It stores the record in userUnitCodeToData, copies its title into titleUnit, and moves factor off its 1.0 default only when the record holds another value. setContentView converts a blood glucose bean only when factor != 1.0, and checkBloodGlucoseData then reads calcType, factor and title from the stored record. The adapter therefore has no path to pick up a new unit record. The constructor comment already admits that a unit changed later only takes effect when a new adapter is built. From the screen's side that means recreating the adapter and losing which group is expanded, just to reformat numbers.

I want a public refresh method that the screen can call after the unit changes. It reloads the record and rebinds the record rows. The loading logic moves out of the constructor into a private loader that both places use, so the first load and a reload cannot drift apart. The loader first resets titleUnit to null and factor to 1.0. Without that reset, a reload after the record disappears would keep the old factor and make setContentView pass a null record to checkBloodGlucoseData, and a reload after it goes back to a factor of 1.0 would leave the factor field at its old value. In the constructor the reset matches the field defaults, so construction behaves exactly as before.

For redrawing, the adapter already has a partial-bind path. onBindViewHolder with a non-empty payload list skips date headers and calls setContentView on record rows. It leaves the rounded backgrounds and click listeners from convert alone. That is exactly what a unit change needs, so the refresh calls notifyItemRangeChanged with a private payload constant. The partial path never looks at the payload's value, only that one exists. I prefer this to notifyDataSetChanged, which would rerun convert for every row, including headers and their arrow and background work, for a change that only affects record text.

The range starts at getHeaderLayoutCount() and spans getData().size(), so it covers the data rows and none of the library's header, footer or loading views. Those views would otherwise reach the partial path's cast to DiseaseHistoryBean. For the same reason, the partial path has to map the adapter position back into mData by subtracting the header count. As written, it indexes mData with the raw adapter position, so any header view would make it read the wrong item. The screen probably adds no header views, so the subtraction is zero today, but the refresh now relies on that path and it should index correctly. Collapsed children are not in getData, so they are not rebound now. They go through the full convert the next time their group expands, and setContentView then uses the freshly loaded factor.

The refresh only notifies when diseaseCode is "3" and there is data. Blood pressure, heart rate and temperature rows never read the unit fields, so rebinding them would do nothing. The reload itself still runs for every code, so the fields are always current. A second rebind cannot double-convert. setContentView parses a new bean from the JSON content on every bind and converts only that copy, so each bind applies the current unit exactly once to the stored value.

Here is an example. A stored reading of 5.5 is shown while there is no unit record. Then the user picks a unit whose record has calcType 0 and factor 18.0. Today the open list keeps showing 5.5 with the bean's own unit text. After the refresh, factor is 18.0, and checkBloodGlucoseData multiplies the value, max and min by it, so the row shows 99.0 formatted through blood_glucose_format, with the record's title as the unit. In the reverse case, the record is removed while the list shows 99.0. Today the list keeps converting because factor stays 18.0. After the refresh, factor is back to 1.0, no conversion runs, and the row shows the raw 5.5. The getData() call assumes the base adapter replaces the null list the screen passes with an empty one, which is probably so and should be checked.

A test should pin down a few things. Calling the refresh after a unit change updates the visible glucose text without collapsing the expanded group. A record returning to factor 1.0 switches conversion off. Repeated refreshes with the same record show the same value, not a compounded one. A non-glucose list issues no item-change notification.

@@ -41,18 +41,36 @@
 
     private String titleUnit;
     /**
-     * Unit record for code "3", loaded once in the constructor; when none is found it is null,
-     * factor stays 1.0 and no blood glucose conversion runs.
+     * Unit record for code "3", loaded in the constructor and again by refreshBloodGlucoseUnit;
+     * when none is found it is null, factor stays 1.0 and no blood glucose conversion runs.
      */
     private UserUnitBean userUnitCodeToData;
     private double factor = 1.0; // 血糖值的单位计算变量 ，只针对血糖
+    // Payload for the partial rebind after the unit record is reloaded; its value is not read.
+    private static final String PAYLOAD_UNIT_CHANGED = "payload_unit_changed";
 
     public ReportHistoryAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_DATE_TITLE, R.layout.item_report_history_title);
         addItemType(TYPE_REPORT_CONTENT, R.layout.item_report_history_content);
-        // Read once per adapter instance, so a unit changed later only takes effect when a new
-        // adapter is built.
+        loadBloodGlucoseUnit();
+    }
+
+    /**
+     * Re-reads the blood glucose unit record, for use after the user changes the unit while this
+     * adapter is alive. When the list shows blood glucose, the record rows are rebound through the
+     * partial path so values and unit text follow the new record; headers keep their state.
+     */
+    public void refreshBloodGlucoseUnit() {
+        loadBloodGlucoseUnit();
+        if (!"3".equals(diseaseCode) || getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UNIT_CHANGED);
+    }
+
+    private void loadBloodGlucoseUnit() {
+        // Reset first so a record that is gone, or now holds 1.0, switches conversion off again.
+        titleUnit = null;
+        factor = 1.0;
         userUnitCodeToData = DBUtil.getUserUnitCodeToData("3");
         if (userUnitCodeToData != null) {
             titleUnit = userUnitCodeToData.getTitle();
@@ -76,8 +94,9 @@
             // 标题项不做局部刷新
         } else {
             // A partial refresh rebinds only the record text and styling from mData; the rounded
-            // background set in convert is left as it was.
-            setContentView(holder, (DiseaseHistoryBean) mData.get(position));
+            // background set in convert is left as it was. The adapter position is shifted past
+            // any header views to index mData.
+            setContentView(holder, (DiseaseHistoryBean) mData.get(position - getHeaderLayoutCount()));
         }
     }
 
